When a signed person has no agreements, the list on the sign screen is simply blank, so it looks as if something failed to load. Tell the user there are none when the data first arrives and after a pull-to-refresh, but not on every automatic reload.

Each response clears the adapter and hands it whatever getSignitems returns. When that holds nothing, the code finishes the same way as when it holds several rows: the list area is left empty and no word is said about it. A person who has just pulled to refresh cannot tell "there are no agreements" from "the agreements did not come".

The simplest step would be to show a message whenever the adapter ends up empty. The comment in onRefresh says the pull uses the same request as onResume, though, so the same text would pop up each time the user comes back from another screen. I therefore keep a small flag, announceNoAgreements, which starts as true, is set again by a pull, and is cleared once a response has been handled. A full-screen empty state is another candidate, but it would probably cover the personal details as well, and those are still useful without any agreements.

For the check I ask the adapter for getItemCount after addAll instead of inspecting the returned list. It reflects what the user actually sees, and it does not add a new dereference of the response's list. With zero agreements on the first response, the present lines leave a blank list and stay silent; the new ones leave the same blank list and show 暂无签约协议. If an automatic reload then also returns zero, the flag is false and nothing is shown. With two agreements, both versions fill two rows without a message.

The flag is cleared only when a response arrives, so a pull that fails keeps it set and the next successful answer still tells the user. It is also cleared by a response that has rows, so a later automatic reload that comes back empty stays quiet until the user pulls. A test should pin down the first empty response, a second empty one without a pull, an empty one after a pull, and a non-empty one. I still have to check that the adapter adds no header or footer rows to its count.

@@ -70,6 +70,11 @@
      * The latest response; each getSignData call replaces it.
      */
     private MySignBean mySignBean;
+    /**
+     * Whether the next response should tell the user that there are no agreements. True for the
+     * first response and after a pull-to-refresh, so automatic reloads do not repeat the message.
+     */
+    private boolean announceNoAgreements = true;
 
 
     @Override
@@ -122,6 +127,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user asked for this reload, so an empty result is worth a message again.
+                announceNoAgreements = true;
                 // Pull-to-refresh and the reload button on the no-network page both go through the
                 // same request as onResume.
                 presenter.getSignInfo();
@@ -201,6 +208,11 @@
         // adding a second copy.
         adapter.clear();
         adapter.addAll(mySignBean.getSignitems());
+        // A blank list alone looks like a failed load, so say that there is nothing to show. The
+        // flag is cleared by every response, including one that has agreements.
+        if (announceNoAgreements && adapter.getItemCount() == 0)
+            showMessage("暂无签约协议");
+        announceNoAgreements = false;
 
     }
 
